A short vertical fling on the main screen is detected and consumed, but nothing happens: the up and down cases are empty placeholders. Horizontal flings already reach the activity as messages 3 and 4. Vertical swipes cannot be used for anything without editing the gesture code itself. The activity should be able to choose which message an upward fling sends and which a downward fling sends, or leave either direction unset. When a direction is unset, a vertical fling must behave exactly as it does today.

The vertical branch of onFling is the gap. It is taken when the horizontal test fails and velocityY exceeds minFlingVelocity while the vertical travel exceeds scrollSlop. Both the "Up" case and the other case only call activity.getClass() and then return true. The gesture is recognised and swallowed, and the activity never learns about it. The horizontal branch just above already shows the intended pattern: it compares e1.getX() with e2.getX() and calls activity.onMessage(3) or onMessage(4).

I want the activity to configure vertical messages the same way it configures everything else on this listener. The activity builds the listener and assigns public fields directly, such as scrollSlop, minFlingDistance, tapMode and mainActivity. So I am adding two public int fields, flingUpMessage and flingDownMessage. Both default to -1, and a negative value means no message. I am also adding a small setter, setVerticalFlingMessages(up, down), so both can be set in one call. Direct field assignment still works as well.

I considered hard-coding two new message numbers next to 3 and 4. But I don't know which codes onMessage handles beyond those two. Choosing fixed codes would also change behaviour for every caller at once. An opt-in with a "nothing" default leaves current callers unaffected. I also considered making an unset direction return false so the event stays unconsumed. That would change what the detector reports today, so the branch keeps returning true.

The branch will call a private static helper, sendFlingMessage(activity, message). For a negative code the helper still calls activity.getClass(), exactly as the placeholder does now. This keeps one subtle edge case intact. If mainActivity were ever null, the NullPointerException would still be caught by the surrounding catch, and onFling would return false as it does today. Setup assigns mainActivity to the activity itself, so in practice the reference is non-null. For a code of zero or more, the helper calls activity.onMessage(code), which is the same call the horizontal branch makes. I treat zero as a valid code, which is why the unset marker is -1.

Here is an example. The activity probably sets scrollSlop to width/4 and minFlingDistance to width, with minFlingVelocity at 100. Take width 1080, so scrollSlop is 270. A fling from y=900 to y=500, with 20 pixels of horizontal drift, velocityX 50 and velocityY -1500, passes the distance guard. It fails the horizontal test, because 50 is not above 100. It passes the vertical test, because 1500 > 100 and 400 > 270. Since 900 > 500, it counts as up. Today that yields getClass() and true. With the new lines and nothing configured, the result is the same. After setVerticalFlingMessages(5, 6), the same fling calls onMessage(5) and returns true. The reverse fling, from 500 to 900, calls onMessage(6).

The ordering rule stays untouched: the horizontal check comes first. A fling that is fast on both axes and long enough horizontally still sends 3 or 4 and never reaches the vertical messages. A fling whose travel on either axis exceeds minFlingDistance still returns false before any direction is considered. Flings under the velocity or slop thresholds still fall through to the final false.

The class header comment lists what a fling does, so it needs a sentence on vertical flings. That sentence should state that they send the configured codes and are otherwise consumed without effect. I will also put a short comment inside the vertical branch, matching the existing comment on the horizontal branch, and document the new fields next to the other public settings.

A test should pin down several things. With defaults, an upward and a downward fling past the thresholds never call onMessage and return true. With codes set, each direction calls onMessage with its own code exactly once. Setting only one direction leaves the other silent. A code of 0 is delivered. A fling fast on both axes still produces the horizontal message rather than a vertical one.

@@ -1,6 +1,8 @@
 /*
  * Interprets touch gestures for the main activity. A double tap reloads the matches list when the
- * tabs screen is showing, and a short horizontal fling sends onMessage(3) or onMessage(4). A
+ * tabs screen is showing, and a short horizontal fling sends onMessage(3) or onMessage(4). A short
+ * vertical fling sends flingUpMessage or flingDownMessage when that code is zero or more, and is
+ * otherwise consumed without effect. A
  * confirmed single tap in tapMode 2 is re-dispatched to the activity. The thresholds scrollSlop,
  * minFlingDistance and minFlingVelocity, and both activity references, must be set before events
  * arrive.
@@ -31,6 +33,19 @@
     public boolean tapSeen;
 
     public boolean singleTapSeen;
+
+    // Message sent to the activity for a bottom-to-top fling; a negative value sends nothing.
+    public int flingUpMessage = -1;
+
+    // Message sent to the activity for a top-to-bottom fling; a negative value sends nothing.
+    public int flingDownMessage = -1;
+
+    // Sets both vertical fling messages at once; pass a negative value to leave a direction unset.
+    public final void setVerticalFlingMessages(int up, int down)
+    {
+        flingUpMessage = up;
+        flingDownMessage = down;
+    }
 
     @Override
     public final boolean onDoubleTapEvent(MotionEvent e)
@@ -82,15 +97,27 @@
                     activity.onMessage(4);
                 return true;
             } else if (Math.abs(velocityY) > (float)minFlingVelocity && Math.abs(e1.getY() - e2.getY()) > (float)scrollSlop) { //Prevents false swipes
+             // Bottom-to-top sends flingUpMessage and top-to-bottom sends flingDownMessage. An unset
+             // code sends nothing, and the fling is consumed either way.
              if (e1.getY() > e2.getY()) //Up
-                 activity.getClass();
+                 sendFlingMessage(activity, flingUpMessage);
              else
-                 activity.getClass();
+                 sendFlingMessage(activity, flingDownMessage);
              return true;
             }
         }catch (Exception ignored){}
         // Flings under the thresholds, and any exception, end here unhandled.
         return false;
+    }
+
+    private static void sendFlingMessage(MainActivity activity, int message)
+    {
+        // A negative code means no message for this direction; the activity is still touched so
+        // that a missing activity ends in the unhandled path of onFling.
+        if (message < 0)
+            activity.getClass();
+        else
+            activity.onMessage(message);
     }
 
     @Override
